The credentials step does avoidable layout work every time it is built. It adds both rows to its panel and finishes the layout while the labels still have no text, and only then looks the texts up and sets them, so the layout it has just finished goes stale straight away. The label and banner texts should already be in place when the layout is finished, so that it is worked out once, on the real contents. The texts, the order of the rows, the clipboard menu on both fields and the entered values that callers read back must stay as they are.

I start from what the constructor path does. init calls layoutFields, then bindClipboard, then setTexts. So layoutFields adds the two label and field pairs to the StandardPanel and calls finish, and only after that does setTexts give the labels and the banner anything to display. The comment above finish says that the call completes the layout with both rows in place. That is true of the rows, but not of what the rows contain.

The cost comes from how Swing treats a label. When JLabel.setText changes the text, it asks for revalidation and a repaint. On a label that already sits in a container, revalidation marks the containers around it as invalid. Both labels have been handed to addTextField by then, so each of the two setText calls probably throws away sizing that finish has just prepared, or at least queues more of it.

Take the password label, which is a plain JLabel, and suppose its lookup returns "Password". Under the present order its text is the empty string when panel.finish() runs, so its preferred width is zero and any measuring done there uses that. Then setTexts changes it to "Password", the preferred width grows, and the panel has to be worked out again. With the order I want, the label already reads "Password" when it goes into addTextField, finish runs on the real width, and nothing in this class touches the label afterwards.

The user name label follows the same course. If its lookup returns "User name", it receives that text after finish today and before addTextField afterwards. It is a MarkedLabel rather than a plain label, so I keep using that type and keep setting the text through setText. I do not assume that it offers a constructor taking a text.

I should be honest about the scale. This is not a tight loop. The work runs once for each panel that is built, and the panel has two rows. The nearest thing to a hot path here is the time between asking for the credentials dialog and seeing it, and redundant layout falls into exactly that stretch. I expect a small gain, and I have no measurement to quote.

The smallest remedy would be to move setTexts to the top of init. That would work today, but the dependency would then rest only on the order of three calls, with the labels kept as fields that any method could change later. I prefer to let layoutFields make each label, text included, just before it adds the rows. A label without its text then never reaches the panel, and the right order follows from how the values flow.

Once that is done, usernameLabel and passwordLabel have no reason to be fields. In the lines I am touching they serve only to receive a text and to be added to the panel, and both of those now happen inside layoutFields. Making them local variables means that no other method in this class has a field through which to set their text again after the layout is complete. They are private, so no other class can be referring to them. The two input fields stay as they are, because the values are read from them later.

The banner needs the same thought. It is not one of the rows, but it most likely shares an ancestor with the content panel, and a message that arrives after finish could invalidate that ancestor as well. I therefore send the title and the description to the banner first, with the same showMessage call and the same argument order, and lay the rows out after it. What remains of setTexts then concerns only the banner, so it takes the name setBannerTexts.

The lookup itself, a new StringResource on the context followed by toString, is written out four times at present. Since the label texts and the banner texts are now set in different methods, I put that expression into one small private method. It still does one lookup per text and remembers nothing between calls. The saving I am after is in the layout, and holding on to texts would raise questions about language changes that this step does not need to answer.

I consider folding each row into a single helper that sets the text, adds the pair and binds the clipboard menu. I decide against it because such a helper would need one parameter type for both inputs. passwordField is declared as a JPasswordField, and if addTextField or bind has a separate overload for that type, passing the field along as a JTextField would quietly select another method. My helper therefore deals with labels only, and the calls that take the fields keep their present argument types.

Clipboard binding stays after the layout, as it is now. I see no sign that it causes any layout work, and moving it ahead would gain nothing while adding an assumption about what the controller expects of a field. Within init, the only thing that moves relative to the layout is the setting of texts.

One point deserves a check against StandardPanel and MarkedLabel. If addTextField or finish reads the label's text or size, it will now find the final text where it found none before. That should only help the alignment, but the dialog ought to be looked at once on screen. It is also worth confirming that MarkedLabel shows its mark in the same way when setText comes before the label joins a container. I expect that it does, since the label is probably painted only later.

Callers should notice nothing. CredentialsDialog builds the panel from a context and reads the values back through getUsername and getPassword, and neither the constructor's signature nor those two methods are part of this. The class comment describes the old sequence of layout, binding and texts, so it has to describe the new one, or it would mislead the next reader about the very thing that matters here.

A test should pin down the order rather than a duration. It can build the panel with a context that supplies known texts, find the labels in the component tree, and check that both show their texts, with the user name row ahead of the password row. A stronger check would register a text property listener on the labels from a StandardPanel subclass when finish is called and expect no event after that, but it would need a way to supply the panel, which the constructor does not offer. Failing that, checking the texts together with a single look at the rendered dialog covers what a user could see.

@@ -1,10 +1,13 @@
 /*
- * A wizard step that collects a user name and a password. The constructor lays out two labelled
- * fields on its StandardPanel, binds both fields to the shared clipboard menu controller, and
- * fills the label and banner texts through StringResource lookups on the event context. isCorrect
- * stops the wizard while the user name field is empty: it shows a notification and moves focus to
- * the offending field. The password is never checked. Callers read the entered values back through
- * getUsername and getPassword.
+ * A wizard step that collects a user name and a password. The constructor fills the banner, lays
+ * out two labelled fields on its StandardPanel, and then binds both fields to the shared clipboard
+ * menu controller. All texts come from StringResource lookups on the event context. They are set
+ * before the layout is finished, because a label whose text changes afterwards would make the panel
+ * work out its layout a second time.
+ *
+ * isCorrect stops the wizard while the user name field is empty: it shows a notification and moves
+ * focus to the offending field. The password is never checked. Callers read the entered values back
+ * through getUsername and getPassword.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources;
 
@@ -46,9 +49,9 @@
 
     // components -----------------------------------------------------------------------------------------------------
 
-    private final JLabel usernameLabel = new MarkedLabel();
+    // Only the inputs are kept, since their values are read later. The labels never change once
+    // they are in the panel, so layoutFields creates them and does not hold on to them.
     private final JTextField usernameField = new JTextField(TEXT_FIELD_COLUMNS);
-    private final JLabel passwordLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(TEXT_FIELD_COLUMNS);
 
     // constructors ---------------------------------------------------------------------------------------------------
@@ -91,18 +94,34 @@
 
     // texts ----------------------------------------------------------------------------------------------------------
 
-    private void setTexts() {
-        usernameLabel.setText(new StringResource(context, usernameLabelText).toString());
-        passwordLabel.setText(new StringResource(context, passwordLabelText).toString());
-        banner.showMessage(new StringResource(context, titleText).toString(), new StringResource(context, descriptionText).toString());
+    private void setBannerTexts() {
+        String title = lookUpText(titleText);
+        String description = lookUpText(descriptionText);
+        banner.showMessage(title, description);
+    }
+
+    /**
+     * Sets the text found for the key on the label and returns the same label. This is meant for
+     * labels that are not in a panel yet: JLabel.setText revalidates, and on a label that has
+     * already been added this invalidates the containers around it.
+     */
+    private JLabel labelWithText(JLabel label, String textKey) {
+        label.setText(lookUpText(textKey));
+        return label;
+    }
+
+    private String lookUpText(String textKey) {
+        return new StringResource(context, textKey).toString();
     }
 
     // layout ---------------------------------------------------------------------------------------------------------
 
     private void init() {
+        // The banner is filled before the rows are laid out, so that no text set by this class
+        // arrives after the layout is finished.
+        setBannerTexts();
         layoutFields();
         bindClipboard();
-        setTexts();
     }
 
     private void bindClipboard() {
@@ -112,9 +131,14 @@
 
     private void layoutFields() {
         StandardPanel panel = (StandardPanel) contentPanel;
+        // The labels get their texts while they are still outside the panel, where a text change
+        // costs no layout work.
+        JLabel usernameLabel = labelWithText(new MarkedLabel(), usernameLabelText);
+        JLabel passwordLabel = labelWithText(new JLabel(), passwordLabelText);
         panel.addTextField(usernameLabel, usernameField);
         panel.addTextField(passwordLabel, passwordField);
-        // Called after both fields are added, so it completes the layout with both rows in place.
+        // Called after both fields are added, so it completes the layout with both rows in place
+        // and with the final label texts.
         panel.finish();
     }
 
